The Vault policy name and the K8S role name can only come from the application name, combined with fixed text patterns. A Vault server whose administrators chose other names cannot be used, because no application name produces them. Let a configuration give the exact policy name, the exact role name, or both. A given name must win whatever the order in which the properties are set, and must not alter the application name that is reported. When a name is not given, or is given as null or empty text, today's derived name must still be returned.

The class has one input, the application name, and two useful outputs, the policy name and the role name. setApplicationName derives both from that input, and the two getters return the stored results as they are. For an application called "billing", the policy name is "eb-billing-policy", and the role name is built around the same word in its own pattern. Nothing else feeds these two values.

That works as long as Vault is set up by people who follow the same convention. If the policy is called "payments-read", no application name can yield it, since the derived text always carries the fixed parts around whatever is passed in. The same holds for the role. The user's only way out is to rename things in Vault, which they may not be allowed to do. The cause is simply that the convention is the only source of the names, where it ought to be the default.

I considered making the prefixes and suffixes configurable instead, since the names are assembled from such parts. That would mean four settings that make sense only in pairs, and a user who knows the full name of a role would have to cut it up around the application name. It would also fail for a name that does not contain the application name at all. Accepting the whole name is easier to configure and covers every case, so I go with one optional name for the policy and one for the role.

The given names need their own fields. If the new setters wrote into _policyName and _k8sRoleName, the result would depend on call order: a later setApplicationName would silently overwrite the given value. With bean-style setters I don't want the outcome to rest on the order in which a configuration happens to list its properties. So the derived values stay where they are, the given ones sit beside them, and the choice is made when a getter is called.

With application name "billing" and nothing else set, getPolicyName returns "eb-billing-policy" today and returns the same afterwards, because the given name is null and the derived one is chosen. With "billing" plus a given policy name of "payments-read", today there is no way to express the second part; afterwards getPolicyName returns "payments-read", while the role name is still the derived one and getApplicationName still says "billing". The two overrides are independent, so a site can deviate on just one of them.

Empty text deserves a decision. A configuration that reads an optional property may well hand over an empty string when the property is absent, and an empty policy or role name is of no use as a name. I treat it like null, meaning that no name is given. That also provides a way back: setting null after a real name restores the derived one. I do not trim, so a name made of spaces is taken literally; guessing at what was meant there would hide a configuration mistake.

The behaviour around the application name itself must not move. Before setApplicationName is called, the policy getter returns null, and it still does when no policy name is given, because the choice falls through to the untouched field. A null application name is appended as the text "null", as the existing comment says, and that stays too. One new possibility follows: with both names given, the names are usable even if the application name is never set.

The username and password provider passes getK8SRoleName and getPolicyName straight to the gateway that obtains the client token. Both getters keep their signatures, so that call compiles unchanged and picks up given names without further work. Some comments do need to follow: the class description presents the fixed patterns as the only source, and the role getter says the name must be built from the pattern, which becomes true only when no name is given. The comment inside setApplicationName should also say why order does not matter.

A test should pin the defaults first: both names for "billing" with nothing else set, and the null policy name before any setter is called. Then it should give each name alone and check that the other stays derived, and set the given name both before and after the application name, expecting the same result. Finally, null and empty text after a real name should both bring the derived one back, and changing the application name at that point should change what the getters return.

@@ -2,7 +2,9 @@
 
 /**
  * Manage the vault client to get the target password. Vault token creation and the policy is build according to the
- * application name set by {@link #setApplicationName(String)}, using fixed text patterns.
+ * application name set by {@link #setApplicationName(String)}, using fixed text patterns. When the policy or the role
+ * defined in Vault does not follow these patterns, its exact name can be given by {@link #setPolicyName(String)} or
+ * {@link #setK8SRoleName(String)}: it then replaces the name built from the application name.
  */
 public class VaultClientManager
 {
@@ -14,6 +16,9 @@
 	private String _applicationName;
 	private String _policyName;
 	private String _k8sRoleName;
+	// Names given explicitly: when present, they win over the two derived names above
+	private String _explicitPolicyName;
+	private String _explicitK8sRoleName;
 
 	/**
 	 * Set the name of the application that use the access: it serves to define the policy name and the K8S role name
@@ -25,7 +30,8 @@
 	public void setApplicationName(String pApplicationName)
 	{
 		_applicationName = pApplicationName;
-		// Both names are derived at once so they always match the last application name. For
+		// Both derived names are built at once so they always match the last application name. A
+		// name given explicitly is kept apart, so the order of the setters does not matter. For
 		// example, "billing" gives "eb-billing-policy" and "eric-bss-eb-billing-role".
 		_policyName = buildPolicyName(pApplicationName);
 		// A null name is appended as the text "null" instead of failing.
@@ -45,23 +51,56 @@
 
 	/**
 	 * Not used in K8S
-	 * @return the policy name used in Vault
+	 * @return the policy name used in Vault: the one given by {@link #setPolicyName(String)} if any, otherwise the one
+	 *         built from the application name
 	 */
 	public String getPolicyName()
 	{
-		return _policyName;
+		return chooseName(_explicitPolicyName, _policyName);
 	}
 
 	/**
-	 * When using K8S, the role name must be built using some specific pattern as following
+	 * Set the exact policy name to use, when the policy defined in Vault does not follow the fixed text pattern
+	 * 
+	 * @param pPolicyName
+	 *            the policy name, used as it is; null or empty to use the name built from the application name
+	 */
+	public void setPolicyName(String pPolicyName)
+	{
+		_explicitPolicyName = pPolicyName;
+	}
+
+	/**
+	 * When using K8S, unless the exact name is given by {@link #setK8SRoleName(String)}, the role name must be built
+	 * using some specific pattern as following
 	 *     {VAULT_ROLE_PREFIX_ERIC_BSS_EB}+"{application name}"+{VAULT_ROLE_SUFFIX_ROLE}
 	 * where VAULT_ROLE_PREFIX_ERIC_BSS_EB is defined at the beginning of this class
 	 * and {@value #VAULT_ROLE_SUFFIX_ROLE} is defined at the beginning of this class
-	 * @return the role name used in Vault for K8S
+	 * @return the role name used in Vault for K8S: the one given by {@link #setK8SRoleName(String)} if any, otherwise
+	 *         the one built from the application name
 	 */
 	public String getK8SRoleName()
 	{
-		return _k8sRoleName;
+		return chooseName(_explicitK8sRoleName, _k8sRoleName);
+	}
+
+	/**
+	 * Set the exact K8S role name to use, when the role defined in Vault does not follow the fixed text pattern
+	 * 
+	 * @param pK8SRoleName
+	 *            the role name, used as it is; null or empty to use the name built from the application name
+	 */
+	public void setK8SRoleName(String pK8SRoleName)
+	{
+		_explicitK8sRoleName = pK8SRoleName;
+	}
+
+	private String chooseName(String pExplicitName, String pDerivedName)
+	{
+		// An optional property left blank in a configuration may arrive as an empty text: it
+		// counts as not given.
+		boolean isGiven = pExplicitName != null && !pExplicitName.isEmpty();
+		return isGiven ? pExplicitName : pDerivedName;
 	}
 
 	private String buildPolicyName(String pApplicationName)
